When unpacking a filter archive fails or is cut short, the files already written stay in the filter's folder. One matching image there is enough for the filter to count as downloaded, so a broken filter can later be treated as ready. The reverse mismatch exists too: an archive that unpacks cleanly but holds no usable filter is reported as a success, although the store then considers that filter absent.

A filter should become present only after its whole archive has been unpacked and found usable. Anything else should return false and go to the existing error callback, leaving no partial files behind in the filter's folder.

`hasFilter` looks for extracted files first and unzips the archive only when there are none. At that point it clears the folder from `getFilterFolder(index)`, recreates it and calls `ZipUtils.unzip(zipFile, dir)` directly on it. The folder being filled is therefore the same folder that `hasFilterFiles` inspects when the store wants to know whether the filter is present.

That is the cause of the problem, because the presence rule is deliberately light. `hasFilterFiles` accepts a folder as soon as one subdirectory holds an image named after that subdirectory. The rule says nothing about the other files of the filter, so it cannot distinguish a complete extraction from one that stopped just after the image was written. When `unzip` throws an `IOException`, the catch block only reports it and the finally block only deletes the zip. Nobody cleans the folder.

Take index 7, with a filter folder named `7` and an archive that contains `warm/warm.png` followed by a damaged entry. `unzip` probably writes entries as it reads them, so the image reaches `7/warm/` before the `IOException` arrives. Today that call reports `onDownloadError` and returns false, which is right. The next `hasFilter(7)` finds `warm/warm.png` and returns true, although the filter is incomplete and its zip is already gone. If the process dies during the extraction, the result is the same wrong answer without even the error report.

The second gap is at the other end. Success is reported as soon as `unzip` returns, and nobody asks whether the result is a filter. Suppose the archive for index 8 holds only `readme.txt`. Today `hasFilter(8)` calls `onDownloadSuccess` and returns true, while `hasFilterFiles(8)` returns false straight afterwards. `isDownloaded` relies on the same check, so the store contradicts the success it has just announced.

The smallest remedy would be to delete the filter folder in the catch block. I decide against stopping there, because a catch block does not run when the process is killed, and an unchecked exception would bypass it as well. It would also leave a period during extraction in which another caller of `hasFilterFiles` sees the image and takes the filter for ready. A stricter presence rule, such as a marker file written at the end, would handle those cases, but every filter that is already on the device lacks the marker and would suddenly count as missing.

So I unpack somewhere else and move the result into place only when `unzip` has returned. The staging folder sits beside the filter folder and has the same name plus `.staging`, so index 7 uses `7.staging`. Being a sibling, it should be on the same file system, which makes the move a plain `renameTo` instead of a second copy. `renameTo` signals failure through its return value, so I turn false into an `IOException`, and the existing catch block then reports it like any other failure.

After the move I call `hasFilterFiles(index)` on the real folder. I considered checking the staging folder before the move, but `hasFilterFiles` takes an index and is `protected open`, so a subclass may have its own idea of what counts as present. Calling it after the move keeps a single definition for the early lookup, `isDownloaded` and the new check. If it returns false, I delete the folder and throw an `IOException`. The brief moment in which an unusable folder is in place does no harm, since the same check already answers false for it.

With this, the damaged archive for index 7 leaves `warm/warm.png` only in `7.staging`. The exception skips the move, `onDownloadError` is called, and the finally block removes both the zip and the staging folder. A later `hasFilterFiles(7)` returns false, so the filter is not mistaken for a ready one. For index 8 the move succeeds, the check fails, the folder is deleted, and the caller gets `onDownloadError` and false. This is a visible change for callers: an archive without a usable filter used to give a success callback and true.

Cleanup needs care in two places. The finally block deletes the staging folder with `deleteRecursively`, which is harmless after a successful rename because nothing is left at that path. A killed process skips the finally block, so the staging folder is also cleared before each extraction, using the same `FileUtils` calls that prepare the filter folder today. In that situation the zip also survives, so the next `hasFilter` call can simply unpack it again.

The old contents of the filter folder are now removed later than before, just ahead of the rename instead of ahead of `unzip`. We only get that far when `hasFilterFiles` has rejected those contents, so nothing usable is lost. If `unzip` fails, such leftovers stay where they are, and they still count as absent. The success callback keeps its place inside the try block, so an observer is still handed a zip that has not yet been deleted. Other exceptions still propagate after the finally block.

Some things remain outside this change. A partial folder that an earlier failure has already left on a device still passes the light check, and nothing in it reveals that it is incomplete. Two simultaneous `hasFilter` calls for one index share a staging folder, just as they share the filter folder today, and I add no locking for that. It still has to be checked that no other code lists the parent directory and would stumble over a name ending in `.staging`.

Tests should use a temporary directory and a recording callback. A damaged archive whose image comes first should give one error, false, no files in the filter folder and no staging folder, and a second call should not return true. An archive without a matching image should give an error and no success. A good archive should give one success with the zip still present during the callback, and the complete contents in the filter folder. I would also put a stale file in the staging folder beforehand and assert that it does not appear in the installed filter.

@@ -1,8 +1,10 @@
 /*
- * Stores downloaded filters as files. Every name and path comes from the injected
- * FilterFileLayoutSpec. hasFilter first looks for already extracted files and otherwise unzips the
- * archive. It then reports the outcome to the one registered FilterDownloadCallback.
- * hasFilterFiles decides what counts as present, both here and in isDownloaded.
+ * Stores downloaded filters as files. Names and paths come from the injected FilterFileLayoutSpec;
+ * only the staging folder is named here, after the filter folder it sits beside. hasFilter first
+ * looks for already extracted files and otherwise unzips the archive into the staging folder and
+ * moves the result into place. It then reports the outcome to the one registered
+ * FilterDownloadCallback. hasFilterFiles decides what counts as present: in that first lookup, in
+ * the check of newly extracted files and in isDownloaded.
  */
 package com.ss.android.ugc.aweme.filter.repository.internal.main
 
@@ -58,28 +60,66 @@
         }
 
         var success = false
-        val unzipPath = getFilterFolder(index)
-        val dir = File(unzipPath)
+        val stagingDir = getStagingDir(index)
         val zipFile = File(getDirectory(index), getZipName(index))
         try {
-            // The old folder is cleared and recreated first, so files from an earlier partial
-            // extraction cannot mix with the new ones.
-            FileUtils.deleteDirectory(unzipPath, false)
-            FileUtils.ensureDirectory(dir)
-            ZipUtils.unzip(zipFile, dir)
-            // The success callback runs only after unzip returns without an IOException.
+            extractToStaging(zipFile, stagingDir)
+            installStaged(index, stagingDir)
+            // The success callback runs only once the files are in place and hasFilterFiles
+            // accepts them.
             observer?.onDownloadSuccess(index, zipFile)
             success = true
         } catch (e: IOException) {
-            // Only IOException is reported; other exceptions propagate after the finally block
-            // runs.
+            // A failed move and an archive without a usable filter also end up here. Only
+            // IOException is reported; other exceptions propagate after the finally block runs.
             observer?.onDownloadError(index, zipFile, e)
         } finally {
             // The archive is deleted whether or not the extraction succeeded, so a later attempt
             // needs the zip downloaded again.
             zipFile.delete()
+            // After a successful move nothing is left at this path; after a failure this drops the
+            // partial extraction.
+            stagingDir.deleteRecursively()
         }
         return success
+    }
+
+    /**
+     * Returns the folder that an archive is unpacked into before its files are put in place. It
+     * sits beside the filter folder, so that moving it there is a plain rename.
+     */
+    private fun getStagingDir(index: Int): File {
+        val dir = File(getFilterFolder(index))
+        return File(dir.parentFile, dir.name + STAGING_SUFFIX)
+    }
+
+    /**
+     * Unpacks the archive into an emptied staging folder.
+     */
+    private fun extractToStaging(zipFile: File, stagingDir: File) {
+        // If the process died during an earlier attempt, its files are still here and must not mix
+        // with the new ones.
+        FileUtils.deleteDirectory(stagingDir.path, false)
+        FileUtils.ensureDirectory(stagingDir)
+        ZipUtils.unzip(zipFile, stagingDir)
+    }
+
+    /**
+     * Replaces the filter folder with the fully unpacked staging folder.
+     *
+     * @throws IOException if the move fails or the unpacked files are not a usable filter
+     */
+    private fun installStaged(index: Int, stagingDir: File) {
+        val dir = File(getFilterFolder(index))
+        // hasFilterFiles has already rejected the old contents, so nothing usable is lost.
+        dir.deleteRecursively()
+        if (!stagingDir.renameTo(dir)) {
+            throw IOException("Cannot move " + stagingDir.path + " to " + dir.path)
+        }
+        if (!hasFilterFiles(index)) {
+            dir.deleteRecursively()
+            throw IOException("No usable filter files in the archive for index " + index)
+        }
     }
 
     override fun addDownloadCallback(observer: FilterDownloadCallback) {
@@ -93,7 +133,9 @@
      */
     protected open fun hasFilterFiles(index: Int): Boolean {
         // A filter counts as present when its folder contains a subdirectory holding an image
-        // named after that subdirectory.
+        // named after that subdirectory. One image such as warm/warm.png is enough, so this check
+        // cannot tell a complete folder from a partial one. Archives must therefore never be
+        // unpacked directly into the filter folder.
         val dir = File(getFilterFolder(index))
         if (dir.exists() && dir.isDirectory) {
             // listFiles returns null on an I/O error, and that case counts as absent.
@@ -114,4 +156,11 @@
 
         return false
     }
+
+    private companion object {
+        /**
+         * Appended to the name of a filter folder to name its staging folder.
+         */
+        const val STAGING_SUFFIX = ".staging"
+    }
 }
